The sign-up form handles email and phone registration with two near-identical copies of its logic. The submit checks are written out once per route, both server failure callbacks have the same body, and each field the server rejects gets its own hand-copied block to build a message and mark the input. A wording or rule change has to be made in several places and can easily be missed in one. Each of these rules should live in one place, with both routes behaving exactly as today: same checks, same order, same texts, same dialogs and toasts.

The registration path in this activity serves two routes, email and phone, and most of what it does is common to both. The code does not say so. It spells the common parts out twice, and in the case of server field errors six times. I want the shared behaviour written once and the real differences between the routes left standing out.

The clearest case is `checkUserInfo`. It branches on `token.equals("")` at the top, and each arm then carries its own empty-field toast, its own test of `termsAndConditionsCheck`, its own call to `prepareUserObject` and its own terms toast. The texts "Please Enter All Fields" and "You must agree Terms and Conditions" each appear twice. The actual differences are small: which empty-field check runs, whether the email is validated, and which registration method is called at the end.

The nesting also hides the order of the checks. In the email arm the valid-email case is tested positively and the terms test sits inside it, so the "Email is not valid" message ends up at the bottom, far from its condition. I prefer a flat chain where each failure is tested and reported on the spot and the last arm is the success case. The order stays empty fields, then email, then terms, which is what the comment at the top of the method body promises, so that comment remains accurate.

To do that I compute a local `phoneRoute` from the same token comparison used today and let it select the empty check, guard the email check and pick the final call. I considered moving the comparison into a method for the whole class, but the other uses of `token` are single conditions that read well enough, and touching them would widen the change without removing any duplication.

The empty-field check has the same flaw on a smaller scale. `hasAnyEmptyTextFields` lists username, full name, password and confirmation before it gets to email and phone number. `hasAnyEmptyTextFieldsForAK` is the phone route's version and probably covers exactly those first four, which is worth confirming because the reuse depends on it. The email version can then ask the phone version first and add only its two extra fields. These are plain reads of text joined with `||`, so the way they are grouped cannot change the answer.

The second area is `showError`. For email, username, password, confirmation, full name and contact number it repeats one pattern: if the error is present, append a formatted line to `message` and call `setError` on the matching input. Only the label, the input and the getter vary. A helper that takes those three and returns the line, or an empty string when the field is absent, covers all six, and `message` becomes the concatenation of the results.

The email block has one extra step, a long toast when a current `AccessToken` exists. That is specific to email, so I keep it in `showError` and do not give the helper a flag for it. Its condition now has to include the presence of an email error, because it no longer sits inside the block that tested for it. It still runs after the email input is marked and before the username is looked at.

The helper needs a parameter type for the error. The getters return something with `getAsString`, and the class already works with `JsonElement` for the username reply, so these are most likely Gson elements and `JsonElement` is the natural common type. If one of the getters turned out to be declared otherwise, the compiler would say so immediately. For the input, `EditText` is wide enough, since `AppCompatEditText` extends it.

Take a 422 reply whose errors hold only an email entry with the text "has already been taken". Today `message` starts empty, the email block appends "- Email has already been taken " followed by a newline, the email input gets the bare text, and the other five blocks do nothing. With the helper, the first call returns that same line, because the format is now "- %s %s \n" with "Email" as the label, and the other five calls return empty strings. The result is the same string and the same single marked input.

Failure inside that mapping matters too, because the callbacks rely on it. If `errors` is null, the first getter access still throws a `NullPointerException`. If an element cannot be read as a string, `getAsString` throws before its own input is marked, while inputs handled earlier keep their marks. That holds today and holds with the helper, since the text is read first and the fields are visited in the same sequence.

The third area is the pair of callbacks, `phoneRegisterError` and `registerError`. Both dismiss the progress dialog, call `showError` only for code 422, and turn an `IOException`, `NullPointerException` or `IllegalStateException` into the retry toast plus a stack trace. I could let one callback call the other, but that would make one route look as if it depended on the other's contract. A private method that both delegate to is clearer, and the two overrides keep their signatures for the presenter. The comment in `showError` that mentions both callers catching the exception then becomes wrong, so it has to name the one method that does the catching.

For the form check, consider the phone route with its fields filled and the terms box unticked. Today the code goes to the outer `else`, passes the empty check, fails the checkbox and shows the terms toast. In the flat chain `phoneRoute` is true, so the email validation is skipped by short circuit, and the next arm shows the same toast. On the email route with everything filled but the address "abc", which I take `Utils.isEmailValid` to reject, both forms set "Email is not valid" on the input and never reach the terms check.

Nothing outside the class should notice. The activity is started by intent from the phone verification screen and from `LoginUtils`, and neither the extras nor any public method changes. `checkUserInfo`, `registration` and `phoneNumberRegistration` all keep their names and stay public.

A test should pin the order of the checks on both routes: an empty field wins over a bad email, a bad email wins over an unticked box, and the phone route never complains about the email. For errors, it should feed a reply with all six fields and compare the whole message, including the labels "UserName", "Confirm Password", "Full name" and "Phone number", since those are now plain arguments and a swapped label or input would compile silently. A last case should send a non-422 code through both callbacks and expect only the dialog to close.

@@ -147,8 +147,7 @@
 	}
 
 	private boolean hasAnyEmptyTextFields() {
-		return userName.getText().toString().isEmpty() || fullName.getText().toString().isEmpty()
-                || password.getText().toString().isEmpty() || confirmPassword.getText().toString().isEmpty()
+		return hasAnyEmptyTextFieldsForAK()
                 || email.getText().toString().isEmpty() || phoneNumber.getText().toString().isEmpty();
 	}
 
@@ -264,51 +263,55 @@
 	}
 
 	private void showError(HttpException exception) throws IOException {
-		// If the error body or its errors map is missing, a NullPointerException is thrown; both
-		// callers catch it and show a retry toast.
+		// If the error body or its errors map is missing, a NullPointerException is thrown;
+		// showRegistrationError catches it and shows a retry toast.
 		ReturnObject rawError = Utils.convertToJava(exception.response()
 				.errorBody()
 				.string());
 		// Each reported field adds one line, such as "- Email <server text> \n", and marks the
 		// matching input. Fields absent from the response keep their state.
-		String message = "";
-		/** Email */
-		if (rawError.errors.getEmail() != null) {
-			message += String.format("- Email %s \n", rawError.errors.getEmail().getAsString());
-			email.setError(rawError.errors.getEmail().getAsString());
-			if (AccessToken.getCurrentAccessToken() != null) {
-				Toast
-				.makeText(getApplicationContext(), "Email " + rawError.errors.getEmail().getAsString(), Toast.LENGTH_LONG)
-				.show();
-			}
-		}
-		/** UserName */
-		if (rawError.errors.getUsername() != null) {
-			message += String.format("- UserName %s \n", rawError.errors.getUsername().getAsString());
-			userName.setError(rawError.errors.getUsername().getAsString());
-		}
-		/** Password */
-		if (rawError.errors.getPassword() != null) {
-			message += String.format("- Password %s \n", rawError.errors.getPassword().getAsString());
-			password.setError(rawError.errors.getPassword().getAsString());
-		}
-		/** Confirm Password */
-		if (rawError.errors.getPassword_confirmation() != null) {
-			message += String.format("- Confirm Password %s \n", rawError.errors.getPassword_confirmation().getAsString());
-			confirmPassword.setError(rawError.errors.getPassword_confirmation().getAsString());
-		}
-		if (rawError.errors.getName() != null) {
-			message += String.format("- Full name %s \n", rawError.errors.getName().getAsString());
-			fullName.setError(rawError.errors.getName().getAsString());
-		}
-		if (rawError.errors.getContact_number() != null) {
-			message += String.format("- Phone number %s \n", rawError.errors.getContact_number().getAsString());
-			phoneNumber.setError(rawError.errors.getContact_number().getAsString());
-		}
+		String message = showFieldError(email, "Email", rawError.errors.getEmail());
+		if (rawError.errors.getEmail() != null && AccessToken.getCurrentAccessToken() != null) {
+			Toast
+			.makeText(getApplicationContext(), "Email " + rawError.errors.getEmail().getAsString(), Toast.LENGTH_LONG)
+			.show();
+		}
+		message += showFieldError(userName, "UserName", rawError.errors.getUsername());
+		message += showFieldError(password, "Password", rawError.errors.getPassword());
+		message += showFieldError(confirmPassword, "Confirm Password", rawError.errors.getPassword_confirmation());
+		message += showFieldError(fullName, "Full name", rawError.errors.getName());
+		message += showFieldError(phoneNumber, "Phone number", rawError.errors.getContact_number());
 		// Only the phone route shows the collected message in a dialog, whose button closes this
 		// activity. The email route relies on the inline errors.
 		if (!token.equals("")) {
 			showTwillioErrorDialog(message);
+		}
+	}
+
+	/**
+	 * Marks the input with the server's error and returns the line describing it, or an empty
+	 * string when the server reported nothing for this field.
+	 */
+	private String showFieldError(EditText input, String label, JsonElement error) {
+		if (error == null) {
+			return "";
+		}
+		String text = error.getAsString();
+		input.setError(text);
+		return String.format("- %s %s \n", label, text);
+	}
+
+	private void showRegistrationError(HttpException exception) {
+		progressDialog.dismiss();
+		try {
+			// Only 422 responses, which carry field validation errors, are shown. Any other status
+			// just closes the progress dialog.
+			if (exception.code() == 422) {
+				showError(exception);
+			}
+		} catch (IOException | NullPointerException | IllegalStateException e) {
+			Toast.makeText(getApplicationContext(), getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 
@@ -364,29 +367,20 @@
 		// The email route needs all six fields, a valid email and the ticked box, checked in that
 		// order, so only the first failure is reported. The phone route skips the email and phone
 		// checks.
-		if (token.equals("")) {
-			if (hasAnyEmptyTextFields()) {
-				Toast.makeText(mContext, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmailValid(email.getText().toString())) {
-				if (termsAndConditionsCheck.isChecked()) {
-					prepareUserObject();
-					registration();
-				} else {
-					Toast.makeText(mContext, "You must agree Terms and Conditions", Toast.LENGTH_SHORT).show();
-				}
+		boolean phoneRoute = !token.equals("");
+		boolean anyEmpty = phoneRoute ? hasAnyEmptyTextFieldsForAK() : hasAnyEmptyTextFields();
+		if (anyEmpty) {
+			Toast.makeText(mContext, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+		} else if (!phoneRoute && !Utils.isEmailValid(email.getText().toString())) {
+			email.setError("Email is not valid");
+		} else if (!termsAndConditionsCheck.isChecked()) {
+			Toast.makeText(mContext, "You must agree Terms and Conditions", Toast.LENGTH_SHORT).show();
+		} else {
+			prepareUserObject();
+			if (phoneRoute) {
+				phoneNumberRegistration();
 			} else {
-				email.setError("Email is not valid");
-			}
-		} else {
-			if (hasAnyEmptyTextFieldsForAK()) {
-				Toast.makeText(mContext, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-			} else {
-				if (termsAndConditionsCheck.isChecked()) {
-					prepareUserObject();
-					phoneNumberRegistration();
-				} else {
-					Toast.makeText(mContext, "You must agree Terms and Conditions", Toast.LENGTH_SHORT).show();
-				}
+				registration();
 			}
 		}
 	}
@@ -458,17 +452,7 @@
 
 	@Override
 	public void phoneRegisterError(HttpException exception) {
-		progressDialog.dismiss();
-		try {
-			// Only 422 responses, which carry field validation errors, are shown. Any other status
-			// just closes the progress dialog.
-			if (exception.code() == 422) {
-				showError(exception);
-			}
-		} catch (IOException | NullPointerException | IllegalStateException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		showRegistrationError(exception);
 	}
 
 	@Override
@@ -487,15 +471,7 @@
 
 	@Override
 	public void registerError(HttpException exception) {
-		progressDialog.dismiss();
-		try {
-			if (exception.code() == 422) {
-				showError(exception);
-			}
-		} catch (IOException | NullPointerException | IllegalStateException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		showRegistrationError(exception);
 	}
 
 	public void registration() {
